After an update, delete or add, the list reloads by reading whatever is in the search box at that moment, not the text that was actually searched. If the user types something new without pressing search and then edits a row, the list jumps to a different result set. Update and add also reload on every press, even when the input was rejected. Delete swaps in a new list adapter and scrolls back to the top, while the other dialogs keep their position. After any write, the list should show the last search's results again, reloaded only when something changed and refreshed the same way for all three actions.

The activity keeps its results in recordList and shows them through a ListView. The code that fills that list appears four times. The search button runs a rawQuery on Yi_Py_Select_Data with the search box text plus a trailing %, turns each row into a Character_record and binds a brand new anonymous BaseAdapter. The update dialog, the delete confirmation and the add dialog each repeat the same query and the same cursor loop to refresh the list afterwards. Update and add then call notifyDataSetChanged on whatever adapter the ListView holds. Delete binds yet another new anonymous adapter, a full copy of the one built in the search handler.

Every one of these copies reads the prefix with Search_et.getText().toString().trim() at the moment it runs, and that causes the main problem. The table name is fixed when the search runs, because the switch assigns Yi_Py_Select_Data only in the search handler. The prefix is not fixed: it is read again from a live text field. Nothing stops the user from changing the search box after searching. The spinner clears the list when the dialect changes, but editing the text field triggers nothing.

Here is a concrete case. The user picks 南部方言区 and searches "ab", so the list holds the tyyw_nbfypy_tb rows whose yw_column starts with "ab". The user then types "c" into the box without pressing search, taps a row and saves an update. The update is written correctly by _id. The refresh, however, queries "c%", so the list suddenly shows an unrelated set of rows, and the success toast gives no hint why. With the new lines the refresh queries "ab%" again and the user sees the same result set with the edited row updated in place.

The second problem is in the update and add dialogs. Their refresh sits after the if/else that validates the input, and the comment on the update side says so openly: it runs after every press, including when a toast rejected the input. A press that fails the check on the code field or the Chinese field writes nothing, yet it still clears recordList, re-queries and notifies. Combined with the live prefix, a rejected press can swap the list under the open dialog. Nothing changed in the database, so there is nothing to reload. I move the reload into the else branch so it runs only after a write that happened.

The third point is the uneven refresh. Delete calls lv.setAdapter with a fresh adapter, which resets the scroll position. Update and add keep the existing adapter and only notify. Because every adapter reads recordList live anyway, one adapter instance is enough for the whole activity.

I remember the trimmed search text in a new field, searchPrefix, set in the search handler just before the query runs. I then move the query and the cursor loop into one private method, loadRecords. It clears recordList, runs the prefix query against Yi_Py_Select_Data with searchPrefix + "%", fills the list and returns the row count. The search handler, update, delete and add all call it. The wildcard comment moves with the query, and so does the note about each record keeping its _id for keyed updates and deletes.

For the adapter I use the existing private listAdt field, which is declared but never assigned today. It is private, so nothing outside the class relies on it being null. init builds it once, right after recordList is created. Its getView is the same recycled-view code the search handler uses now. The search handler binds it with lv.setAdapter(listAdt), which still brings a new result set to the top as the old fresh adapter did. The three write paths call listAdt.notifyDataSetChanged() after reloading. Delete therefore keeps its scroll position like the others, and its dialog still reports "删除成功，并重新成功提取" with recordList.size().

I considered reading the prefix from the box but refusing to refresh when it differs from the searched text. That would leave stale rows on screen after a write, which is worse. I also considered running the search button's whole handler again after each write. That would re-run the spinner switch and show the "成功提取" dialog after every edit, which is noise. A remembered prefix plus one loader is the smallest model that matches what the user last asked for.

Some paths set the adapter to null: the spinner's else branch, and the refusal in dialog_add_zhuyin when selected_data is 0. After either one, the user has to search again, and the search binds listAdt again. The write paths can only be reached by tapping a row, and rows exist only while listAdt is bound. So calling notifyDataSetChanged on listAdt directly is equivalent to the old cast of lv.getAdapter() and avoids the cast. No dialog can reach a refresh while the list view has no adapter.

The search handler keeps its try/catch around loadRecords. A missing table still lands in the catch with the same message, and the list view still keeps whatever adapter it had, so that comment stays true. searchPrefix is assigned before the try. If the query fails, the prefix matches a table that was not loaded, but any later write path needs a row tap, and that in practice follows a successful search, which assigns the prefix again. The int_id field is still written once per row, now only inside loadRecords, so I update its comment to say that.

A user-visible change is that an updated row can leave the list. If the new yw_column no longer starts with the searched prefix, the reload drops it. That happened before too, whenever the box still held the searched text. Now it happens consistently, because the reload always uses the searched text. Rejected presses now leave the list exactly as it was, and the open dialog stays up with its toast, as before.

Export is untouched: it ignores the prefix and dumps the whole current table. SelectActivity only touches the static sqLiteDatabase, which this change does not alter. The test helper that drives a search by region and prefix goes through the same button and still gets the same rows, since the query text and the table choice are unchanged.

A test should search a dialect region with some prefix, change the search box to a different prefix without searching, trigger an update on a listed row and check that the list size and contents match the original prefix. It should also press the update button with a blank code field and check that recordList is unchanged and the database row is untouched. After a delete, the ListView's adapter should be the same instance as before the delete, and the list should be one row shorter.

@@ -74,10 +74,16 @@
     private ArrayAdapter<String> adapter;
     private String dictName;     //用于保存方言选择的结果
     /**
-     * Holds the _id of the last row read by whichever refresh loop ran most recently; each loop
+     * Holds the _id of the last row read by the most recent loadRecords run; the loop there
      * overwrites it once per row.
      */
     private Integer int_id;
+    /**
+     * Trimmed text of the last search. Every reload after an update, delete or add re-runs the
+     * query with this prefix, so the list keeps showing the searched result set even if the
+     * search box has been edited since.
+     */
+    private String searchPrefix = "";
 
     /**
      * Order matters here. Position 0 is the all-dialects entry, which dialog_add_zhuyin refuses
@@ -173,64 +179,18 @@
                     default:
                         break;
                 }
+                // The searched text is remembered here, so every later reload after a write
+                // re-runs exactly this search, whatever the search box holds by then.
+                searchPrefix = Search_et.getText().toString().trim();
                 try {
-                    // The search text gets a trailing % wildcard, so "ab" matches every yw_column
-                    // starting with "ab", and empty text matches every row. The table name comes
-                    // only from the fixed names set above.
-                    Cursor cursor = sqLiteDatabase.rawQuery("select _id,yw_column,bh_column,chs_column from '"
-                            + Yi_Py_Select_Data + "' where yw_column like ? ",
-                            new String[]{Search_et.getText().toString().trim() + "%"});
-                    while (cursor.moveToNext()) {
-                        String chs = cursor.getString(cursor.getColumnIndex("chs_column"));
-                        String bh = cursor.getString(cursor.getColumnIndex("bh_column"));
-                        String yw = cursor.getString(cursor.getColumnIndex("yw_column"));
-                        // Each record keeps its _id so that update and delete target the database
-                        // row by key rather than by list position.
-                        int_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        Character_record record = new Character_record(bh, yw, chs,int_id);
-                        recordList.add(record);
-                    }
-                    cursor.close();
+                    loadRecords();
                     new AlertDialog.Builder(DataModifyMainActivity.this)
                             .setTitle("ok！")
                             .setMessage("成功提取" + recordList.size() + "条核心词库数据！")
                             .setPositiveButton("ok", null)
                             .show();
-                    // A fresh adapter is created on each search. It reads recordList live, so
-                    // later in-place refills followed by notifyDataSetChanged redraw it.
-                    lv.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return recordList.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View view, ViewGroup parent) {
-                            // A recycled row view is reused, and a new one is inflated only when
-                            // none is passed in.
-                            if (view == null) {
-                                view = getLayoutInflater().inflate(R.layout.ime_coredata_modify_list_item, null);
-                            }
-                            Character_record record = recordList.get(position);
-                            TextView yw_text = view.findViewById(R.id.yw_text);
-                            TextView code_text = view.findViewById(R.id.code_text);
-                            TextView hy_text = view.findViewById(R.id.hy_text);
-                            code_text.setText(record.getCharacters());
-                            yw_text.setText(record.getCharacters_py());
-                            hy_text.setText(record.getCharacters_ch());
-                            return view;
-                        }
-                    });
+                    // Binding the shared adapter again shows the new result set from the top.
+                    lv.setAdapter(listAdt);
                 } catch (Exception e) {
                     // Any exception in the query or the loop ends up here, for example a table
                     // name with no matching table. The list view keeps whatever adapter it had.
@@ -314,6 +274,41 @@
         exportBtn = findViewById(R.id.export_button);
         lv = (ListView) findViewById(R.id.search_result_listview);
         recordList = new ArrayList<>();
+        // One adapter serves the whole activity. It reads recordList live, so every in-place
+        // refill followed by notifyDataSetChanged redraws it.
+        listAdt = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return recordList.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                // A recycled row view is reused, and a new one is inflated only when none is
+                // passed in.
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.ime_coredata_modify_list_item, null);
+                }
+                Character_record record = recordList.get(position);
+                TextView yw_text = view.findViewById(R.id.yw_text);
+                TextView code_text = view.findViewById(R.id.code_text);
+                TextView hy_text = view.findViewById(R.id.hy_text);
+                code_text.setText(record.getCharacters());
+                yw_text.setText(record.getCharacters_py());
+                hy_text.setText(record.getCharacters_ch());
+                return view;
+            }
+        };
         Search_et = findViewById(R.id.search_et);
 
         //下拉菜单
@@ -450,23 +445,11 @@
 
                     alertDialog.dismiss();
                     Toast.makeText(DataModifyMainActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                }
-                // This refresh runs after every press, including when a toast rejected the input.
-                // It refills recordList in place and notifies the adapter set by the search.
-                recordList.clear();
-                Cursor cursor = sqLiteDatabase.rawQuery("select _id,yw_column,bh_column,chs_column from '"+ Yi_Py_Select_Data
-                        +"' where yw_column like ? ",
-                        new String[]{Search_et.getText().toString().trim() + "%"});
-                while (cursor.moveToNext()) {
-                    String chs = cursor.getString(cursor.getColumnIndex("chs_column"));
-                    String bh = cursor.getString(cursor.getColumnIndex("bh_column"));
-                    String yw = cursor.getString(cursor.getColumnIndex("yw_column"));
-                    int_id = cursor.getInt( cursor.getColumnIndex("_id"));
-                    Character_record record = new Character_record(bh, yw,chs,int_id);
-                    recordList.add(record);
-                }
-                cursor.close();
-                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                    // Only a written change reloads the list: the last search is re-run and the
+                    // shared adapter redrawn. A press rejected by a toast leaves the list alone.
+                    loadRecords();
+                    listAdt.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -493,57 +476,15 @@
                     sqLiteDatabase.execSQL("insert into coredata_modify_tb(_id) values(?) ",
                             new Object[]{String.valueOf(recordList.get(listNum).get_id_column())});
 
-                    // Re-runs the current search. Unlike update, this path binds a new adapter
-                    // instead of notifying the old one.
-                    recordList.clear();
-                    Cursor cursor = sqLiteDatabase.rawQuery("select _id,yw_column,bh_column,chs_column from '"+ Yi_Py_Select_Data
-                            +"' where yw_column like ? ",
-                            new String[]{Search_et.getText().toString().trim() + "%"});
-                    while (cursor.moveToNext()) {
-                        String chs = cursor.getString(cursor.getColumnIndex("chs_column"));
-                        String bh = cursor.getString(cursor.getColumnIndex("bh_column"));
-                        String yw = cursor.getString(cursor.getColumnIndex("yw_column"));
-                        int_id = cursor.getInt( cursor.getColumnIndex("_id"));
-                        Character_record record = new Character_record(bh, yw,chs,int_id);
-                        recordList.add(record);
-                    }
-                    cursor.close();
+                    // Re-runs the last search and redraws the shared adapter, the same way the
+                    // update and add dialogs refresh, so the list keeps its scroll position.
+                    loadRecords();
+                    listAdt.notifyDataSetChanged();
                     new AlertDialog.Builder(DataModifyMainActivity.this)
                             .setTitle("ok！")
                             .setMessage("删除成功，并重新成功提取" + recordList.size() + "条核心词库数据！")
                             .setPositiveButton("ok", null)
                             .show();
-                    lv.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return recordList.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View view, ViewGroup parent) {
-                            if (view == null) {
-                                view = getLayoutInflater().inflate(R.layout.ime_coredata_modify_list_item, null);
-                            }
-                            Character_record record = recordList.get(position);
-                            TextView yw_text = view.findViewById(R.id.yw_text);
-                            TextView code_text = view.findViewById(R.id.code_text);
-                            TextView hy_text = view.findViewById(R.id.hy_text);
-                            code_text.setText(record.getCharacters());
-                            yw_text.setText(record.getCharacters_py());
-                            hy_text.setText(record.getCharacters_ch());
-                            return view;
-                        }
-                    });
                 }
             }
         };
@@ -624,28 +565,42 @@
                                         updateBH.getText(), updateCHS.getText()});
                         alertDialog.dismiss();
                         Toast.makeText(DataModifyMainActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        // Re-runs the last search after a successful insert and redraws the
+                        // shared adapter so the added row can appear.
+                        loadRecords();
+                        listAdt.notifyDataSetChanged();
                     }
-                    // Re-runs the current search after every press and then notifies the existing
-                    // adapter so the added row can appear.
-                    recordList.clear();
-                    Cursor cursor = sqLiteDatabase.rawQuery("select _id,yw_column,bh_column,chs_column from '"+ Yi_Py_Select_Data
-                            +"' where yw_column like ? ",
-                            new String[]{Search_et.getText().toString().trim() + "%"});
-                    while (cursor.moveToNext()) {
-                        String chs = cursor.getString(cursor.getColumnIndex("chs_column"));
-                        String bh = cursor.getString(cursor.getColumnIndex("bh_column"));
-                        String yw = cursor.getString(cursor.getColumnIndex("yw_column"));
-                        int_id = cursor.getInt( cursor.getColumnIndex("_id"));
-                        Character_record record = new Character_record(bh, yw,chs,int_id);
-                        recordList.add(record);
-                    }
-                    cursor.close();
-                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * Runs the last search again against the current table and refills recordList in place.
+     * Returns the number of rows loaded. Callers redraw or bind listAdt themselves.
+     */
+    private int loadRecords() {
+        recordList.clear();
+        // The search text gets a trailing % wildcard, so "ab" matches every yw_column starting
+        // with "ab", and empty text matches every row. The table name comes only from the fixed
+        // names set by the search switch.
+        Cursor cursor = sqLiteDatabase.rawQuery("select _id,yw_column,bh_column,chs_column from '"
+                + Yi_Py_Select_Data + "' where yw_column like ? ",
+                new String[]{searchPrefix + "%"});
+        while (cursor.moveToNext()) {
+            String chs = cursor.getString(cursor.getColumnIndex("chs_column"));
+            String bh = cursor.getString(cursor.getColumnIndex("bh_column"));
+            String yw = cursor.getString(cursor.getColumnIndex("yw_column"));
+            // Each record keeps its _id so that update and delete target the database row by key
+            // rather than by list position.
+            int_id = cursor.getInt(cursor.getColumnIndex("_id"));
+            Character_record record = new Character_record(bh, yw, chs, int_id);
+            recordList.add(record);
+        }
+        cursor.close();
+        return recordList.size();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
